When someone submits a search that already has a search id, for example to refine an earlier one, the cached copy is not prepared the way a new search is. The subclass preprocessing of the request is skipped and the submitted parameters are not recorded, so later views that reload the search can work from something other than what was submitted. Every submission that gets cached should be prepared identically, whether its id is new or existing, including one that also names a saved search. Reloading, id handling and failure behaviour should stay as they are.

The action distinguishes three situations once it has read the `_searchId` parameter: an id with a submitted form, an id alone, and a new submission with no id and no selected saved search. The first and the third both end with a clone of the form in the `APP_SEARCH` cache group. They arrive there through separate blocks of code, and those blocks do not do the same work.

The new-search block calls `preprocessFormParameters`, then `storeSubmittedParameterMap`, and only then clones and stores. Its own comment says the map has to be recorded before the clone so that the cached copy carries it. The existing-id block does neither of these things. It clones the form as it stands and stores that under the id, so the requirement stated in one branch is simply not met in the other.

The consequence shows up later, when a request arrives with only the id. That path fetches the cached entry and hands it to `reloadForm`. I infer that `reloadForm` makes use of the recorded parameter map, since there is little other reason to put it into the cached copy; that still has to be checked in the form class. If it does, a refined search is reloaded without the parameters that were submitted with it. Should the form instance outlive a single request, the map could instead be a leftover from an earlier submission, which is harder to notice.

The skipped preprocessing matters as well. `preprocessFormParameters` is the hook through which a subclass adjusts the request parameters, and I know that the tracker search overrides it. Today that override takes effect for a first search and not for a second submission under the same id. The same input on the search page can therefore be interpreted in two ways, depending only on whether an id came along with it.

Take a request that is submitted with `_searchId` set to `42`. Under the present lines the form is cloned and stored under `42`, with no preprocessing and no recording of the parameters. Under the new lines the hook runs first, the parameter map is recorded on the form, and then the clone goes into the cache under `42`. The id stays `42` in both cases, so whatever is keyed on it continues to find the search.

Now take a submitted request with no `_searchId` and an empty `selectedSearchId`. The present lines run the hook, record the map, store the clone and keep the generated id. The new lines perform the same calls in the same order and return that generated id to the caller, which assigns it to `searchId` as before. This case should come out unchanged, which makes it a useful control.

The smallest repair would be to copy the two missing calls into the existing-id block. I would rather not, because two parallel blocks are how the difference became possible in the first place, and the next preparation step could again be added to only one of them. A single method, `storeSubmittedSearch`, does the preparation and the storing, and takes the existing id or null. The only thing left that depends on the case is which `storeObject` call is used.

I considered moving the preparation up, ahead of the whole distinction between cases. That would also run it for a plain reload, where the request probably carries little more than the id, and for a new submission that selects a saved search, which today is neither preprocessed nor cached. Tying the preparation to the act of storing avoids both, and gives a rule that is easy to state: whatever goes into the cache as a submission has been prepared.

One combination deserves a deliberate decision, namely an existing id, a submitted form and a non-empty `selectedSearchId` together. The present code caches the form in that case, because the saved-search condition sits only on the branch without an id. I keep caching it, and by the rule above it is now prepared too. Leaving it out would preserve exactly the kind of half-prepared entry I want to get rid of.

Since the hook can now run several times over the life of one search, its Javadoc has to say so. Each run works on a new request, so an override that only adjusts the parameters of the current request should be fine. One that assumes it is called once per search id would not be, and the tracker override should be read with that in mind. The existing note that the form itself must not be modified remains in force.

The order inside the new method is important. Preprocessing precedes `storeSubmittedParameterMap`, so the recorded map can reflect the adjusted parameters, and the clone comes last so that it includes the map. The clone is still shallow, as the present comment says, and I carry that remark over. `CloneNotSupportedException` is still wrapped in `SfSystemException`, so a failing clone looks the same to whoever handles it.

The reading side has a smaller form of the same duplication. The reload path and `isSubmitted` each spell out the lookup in the cache group. I give them a common `getCachedSearch` that returns a plain `Object`, and I keep the cast in the reload path, because the two places treat an entry of another type differently: the reload fails with a `ClassCastException`, while `isSubmitted` answers false. Hiding the cast in the shared method would turn that false into an exception.

With that in place, `isSubmitted` no longer needs its separate null check, because `instanceof` is already false for null. An id with nothing cached under it yields false before and after, a cached search form yields true, and any other object yields false. I know that the concrete search actions branch on `isSubmitted()`, so its answers must not shift. The reload path also still passes a null entry to `reloadForm`, exactly as it does now.

A test should use a small subclass whose hook records its calls and a form that records `storeSubmittedParameterMap`. Submitting with id `42` should show the hook called once, the map recorded before the clone, and the copy found under `42`. The same checks should hold for a new search with its generated id, and for an id combined with a selected saved search. An id without a submission should trigger neither step, and a new submission with a selected saved search should still leave the cache alone.

@@ -19,6 +19,11 @@
 
 /**
  * Any Action that will perform a search in sourceforge should extend from this class.
+ * <br><br>
+ * A submitted search is cached under a search id, which is passed on to the views that follow.  Before it is cached,
+ * its request parameters are preprocessed and the submitted parameter map is recorded on the form.  This is the same
+ * for a new search and for a search that is submitted again under its existing id.  A request that only carries a
+ * search id gets the cached form back.
  */
 public abstract class AbstractSearchAction extends AbstractAction {
 
@@ -49,38 +54,25 @@
         final AbstractSearchForm searchForm = (AbstractSearchForm) actionForm;
         // Three cases: an id with a submitted form re-caches under that id, an id alone restores
         // the cached form, and a new submission without a selected saved search caches under a
-        // fresh id.
+        // fresh id. Both kinds of submission go through storeSubmittedSearch, so that they are
+        // prepared alike.
         String searchId = httpServletRequest.getParameter(KEY_SUBMITTED_SEARCH_ID);
         if (searchId != null) {
             // a search id was passed in with the request
             if (super.isSubmitted()) {
                 // the form was submitted, so store it under the existing id
-                try {
-                    // A copy is cached so the cached search is detached from this request's form;
-                    // the default clone is shallow, so referenced objects stay shared.
-                    CacheManager.storeObject(CacheGroup.APP_SEARCH, httpServletRequest, searchId, searchForm.clone());
-                } catch (CloneNotSupportedException e) {
-                    throw new SfSystemException(e);
-                }
+                storeSubmittedSearch(httpServletRequest, searchForm, searchId);
             } else {
                 // the form was not submitted, so we reload the form from the store
-                final AbstractSearchForm cachedSearchForm = (AbstractSearchForm)
-                        CacheManager.getObject(CacheGroup.APP_SEARCH, httpServletRequest, searchId);
+                final AbstractSearchForm cachedSearchForm =
+                        (AbstractSearchForm) getCachedSearch(httpServletRequest, searchId);
                 // The cached entry is null when nothing is stored under the id; reloadForm then
                 // leaves the form as populated from the request.
                 searchForm.reloadForm(httpServletRequest, cachedSearchForm);
             }
         } else if (super.isSubmitted() && StringUtil.isEmpty(httpServletRequest.getParameter("selectedSearchId"))) {
-            // a new search was submitted; preprocess the parameters and store the form under a new id
-            preprocessFormParameters(httpServletRequest, searchForm);
-            try {
-                // Must run before clone so the cached copy carries the submitted parameter map.
-                searchForm.storeSubmittedParameterMap(httpServletRequest);
-                // storeObject returns the generated id, used below to tag the following views.
-                searchId = CacheManager.storeObject(CacheGroup.APP_SEARCH, httpServletRequest, searchForm.clone());
-            } catch (CloneNotSupportedException e) {
-                throw new SfSystemException(e);
-            }
+            // a new search was submitted; the generated id is used below to tag the following views
+            searchId = storeSubmittedSearch(httpServletRequest, searchForm, null);
         }
 
         // Stays null when no id came in and nothing new was cached, for example when a saved
@@ -103,6 +95,10 @@
      * This method allows the form data to be processed after being submitted, but before being
      * stored/reloaded.  Any processing required should be overridden in this subclass.
      * <br><br>
+     * It runs for every submission that is cached, so for a new search and again each time that search is submitted
+     * under its existing search id.  An override must therefore not assume that it is called only once per search.
+     * It does not run when a cached search is merely reloaded.
+     * <br><br>
      * NOTE: The form should NOT be modified in this method, only the request parameter map can be tweeks.
      *
      * @param httpServletRequest Current request.
@@ -111,6 +107,38 @@
     protected void preprocessFormParameters(final HttpServletRequest httpServletRequest,
                                             final AbstractSearchForm searchForm) {
 
+    }
+
+    /**
+     * Prepares a submitted search and stores a copy of its form in the cache.  Every submission that is cached
+     * passes through here, so that a later reload finds the same kind of entry for a new and for a refined search.
+     *
+     * @param httpServletRequest Current request
+     * @param searchForm         The submitted search form
+     * @param existingSearchId   The id to store the search under, or null to have a new id generated
+     * @return the id under which the search is stored
+     */
+    private String storeSubmittedSearch(final HttpServletRequest httpServletRequest,
+                                        final AbstractSearchForm searchForm,
+                                        final String existingSearchId) {
+
+        // Must run first so the recorded parameter map is taken from the preprocessed request.
+        preprocessFormParameters(httpServletRequest, searchForm);
+        try {
+            // Must run before clone so the cached copy carries the submitted parameter map.
+            searchForm.storeSubmittedParameterMap(httpServletRequest);
+
+            // A copy is cached so the cached search is detached from this request's form;
+            // the default clone is shallow, so referenced objects stay shared.
+            if (existingSearchId == null) {
+                // storeObject returns the generated id
+                return CacheManager.storeObject(CacheGroup.APP_SEARCH, httpServletRequest, searchForm.clone());
+            }
+            CacheManager.storeObject(CacheGroup.APP_SEARCH, httpServletRequest, existingSearchId, searchForm.clone());
+            return existingSearchId;
+        } catch (CloneNotSupportedException e) {
+            throw new SfSystemException(e);
+        }
     }
 
     /**
@@ -130,6 +158,18 @@
             throws RBACPermissionDeniedException, PermissionDeniedException;
 
     /**
+     * Looks up what is cached under a search id.  The type is left open, because the callers differ in how they
+     * treat an entry that is not a search form.
+     *
+     * @param httpServletRequest Current request
+     * @param searchId           The search id to look up
+     * @return the cached entry, or null when nothing is stored under the id
+     */
+    private Object getCachedSearch(final HttpServletRequest httpServletRequest, final String searchId) {
+        return CacheManager.getObject(CacheGroup.APP_SEARCH, httpServletRequest, searchId);
+    }
+
+    /**
      * Additional checks needed to determine if this should be valid submission
      *
      * @return true if these form was submitted
@@ -152,14 +192,8 @@
         }
 
         // A search id that resolves to a cached search form counts as a submission even without
-        // the submit flag.
-        Object form = CacheManager.getObject(CacheGroup.APP_SEARCH, request, formId);
-        if (form == null) {
-            return false;
-        }
-
-        // lastly searchform must be a search form
-        return (form instanceof AbstractSearchForm);
+        // the submit flag. An id with nothing cached, or with anything but a search form, does not.
+        return getCachedSearch(request, formId) instanceof AbstractSearchForm;
     }
 
     /**
